The interactive client only reads commands from the terminal, so a prepared sequence of configuration commands cannot be replayed without piping it by hand. Also, any call with more than three arguments silently ignores the port and timeout as well. The tool should accept an optional fourth argument naming a command file. It should send that file's lines in place of stdin, and reject an unreadable file before connecting.

Today main takes an address and, optionally, a port and a timeout. The checks are exact: args.length == 2 sets the port, and args.length == 3 sets both port and timeout. Once connected, the client prints the greeting up to "OK". It then reads command lines from a Scanner over System.in, echoes each one to stderr and sends it. After every END line it prints replies until "LF". When input runs out it sends "LF" to close the session. Commands therefore have to be typed or piped in. A prepared batch works only through shell redirection, and there is no early check that the batch exists.

I want an optional fourth argument, a path to a command file. When it is given, the send loop reads that file instead of stdin, and nothing else in the session changes. The protocol handling stays as it is: stderr echo, waiting for the reply after END, and the final "LF" once the file is exhausted. The simplest way to get this is to pick the Scanner's source in one place, new Scanner(script, "UTF-8") or the existing new Scanner(System.in, "UTF-8"). That Scanner constructor can throw FileNotFoundException. It is an IOException, so the surrounding catch of e2 already covers it. I still validate the file up front with isFile and canRead, print a message and exit with -1 before connecting. That way a typo does not open a session to the peer only to close it at once. The connect failure path uses the same exit code.

The argument parsing has to change from exact-length checks to >= checks. Otherwise a four-argument call would leave port and timeout at 0, which is what happens today with any extra argument. The existing zero sentinel already lets a caller keep the defaults while giving a script: "host 0 0 cmds.txt" uses port 4700 and the 100 ms connect timeout. I extend the comment on the sentinel to say so, and the usage line gains [<script>]. Arguments beyond the fourth stay ignored. Invocations with two or three arguments parse exactly as before, and the Client constructors and connect are untouched, so the existing caller that builds a Client and calls connect() is unaffected.

Two examples. Take "host 4701 200 cmds.txt". At present args.length is 4, neither branch runs, port and timeout stay 0, and the client connects to port 4700 with a 100 ms timeout and reads stdin. With the new parsing it connects to 4701 with a 200 ms timeout and sends the lines of cmds.txt. Take "host 4701 200 missing.txt". It now prints "Cannot read script: missing.txt" and exits with -1 before any socket is opened.

A test should pin the parsing for two, three and four arguments. It should cover that a directory or missing path is rejected before any connection, and that a script ending in END, with no trailing line, still waits for the reply and then sends "LF". The java.io.File import is needed too.

@@ -6,6 +6,7 @@
  */
 package com.ha.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,21 +87,29 @@
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.out.println("Usage:  <address> [<port>] [<timeout>]");
+			System.out.println("Usage:  <address> [<port>] [<timeout>] [<script>]");
 			System.exit(-1);
 		}
 		// 返回注入的ip地址
 		String address = args[0];
 		// Zero marks "not given", so passing port 0 or timeout 0 explicitly also selects the
-		// defaults.
+		// defaults. This is also how a script is given without changing port or timeout.
 		int port = 0;
 		int timeout = 0;
-		if (args.length == 2) {
+		if (args.length >= 2) {
 			port = Integer.valueOf(args[1]);
 		}
-		if (args.length == 3) {
-			port = Integer.valueOf(args[1]);
+		if (args.length >= 3) {
 			timeout = Integer.valueOf(args[2]);
+		}
+		// Commands are read from the script file instead of stdin when one is given.
+		File script = null;
+		if (args.length >= 4) {
+			script = new File(args[3]);
+			if (!script.isFile() || !script.canRead()) {
+				System.out.println("Cannot read script: " + args[3]);
+				System.exit(-1);
+			}
 		}
 		Client client =null;
 		// 获取client对象
@@ -140,7 +149,13 @@
 		try {
 			OutputStream outputStream = socket.getOutputStream();
 			PrintWriter out = new PrintWriter(outputStream, true);
-			Scanner scanner = new Scanner(System.in, "UTF-8");
+			// Lines come from the script file when one was given, otherwise from stdin.
+			Scanner scanner;
+			if (script != null) {
+				scanner = new Scanner(script, "UTF-8");
+			} else {
+				scanner = new Scanner(System.in, "UTF-8");
+			}
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				// Each line sent is echoed to stderr, keeping it apart from the server output
